When the IMEI or ICCID entry field refuses what the user typed or pasted, or the keyboard Done action meets a code of the wrong length, nothing is written to the log. A failed manual pairing is therefore hard to diagnose from a device log. Record both situations with enough detail to tell the cause, but never write the code itself. Entry behaviour must stay the same.

The `onValueChange` handler in the code entry field only acts when `it.text.length <= count`. Anything longer falls through without an event or any other trace, so the old value simply stays. From the user's side the field ignores a paste, and from the developer's side nothing shows that a paste happened. The `onDone` handler has a similar gap: when `code.length != count` it raises the error for the active mode, but no log line says how long the code was.

The refused paste is the more interesting case, because a correct IMEI can trigger it. Suppose the user pastes "12-345678-901234-5" into the field with `count` 15. That text has 15 digits and 3 hyphens, so its length is 18 and the present condition drops it silently. With the new `else` branch it is still dropped, but the log reads "Dropped IMEI input: 18 characters, 3 not digits, limit 15". The non-digit count is what separates a formatted code from one with too many digits: 16 plain digits give "16 characters, 0 not digits". For Done, a code of "12345" now logs "Done with IMEI code: 5 characters, 0 not digits, expected 15" before the error is raised.

I log only counts and the mode, never the text. An IMEI or ICCID identifies a device or a SIM, and the field takes its input through a password-style keyboard, so copying the value into the log would be wrong. I use the platform's `Log` instead of sending another event through `onEvent`, because a new event would reach the caller and probably end up in reported analytics data. A local log line leaves the caller's view of the screen unchanged. Stripping the hyphens would be a change in what the field accepts, and that is a separate decision which these log lines can help to inform.

The levels differ on purpose. A dropped change can repeat with every extra key press on a full field, so it goes out at debug level. Done with a wrong length is a deliberate user action and happens less often, so it uses info. The check in `onDone` is `!=`, so the message states the actual and the expected length and does not call the code short. The comment about dropping a long change whole moves to the new `else` branch, where it describes the code directly below it.

A test should pin down that an 18-character paste sends no `UpdateIMEICode` and produces one log line that does not contain the pasted text. It should also check that input of exactly 15 characters still sends the event and logs nothing, and that Done with five characters logs the lengths 5 and 15. Such tests need an environment where `android.util.Log` works, because plain JVM unit tests throw on it unless default return values are enabled.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -354,15 +355,25 @@
         ),
         onValueChange = {
             if (it.text.length <= count) {
-                // A change longer than count is dropped whole, not trimmed, so pasting 16 digits
-                // into the IMEI field keeps the old value. Within the limit, count again chooses
-                // which update event is sent.
+                // Within the limit, count again chooses which update event is sent.
                 if(count == 6){
                     onEvent(KidsWatchPairingEvent.UpdateICCIDCode(it.text))
                 }
                 else {
                     onEvent(KidsWatchPairingEvent.UpdateIMEICode(it.text))
                 }
+            }
+            else {
+                // A change longer than count is dropped whole, not trimmed, so pasting 16 digits
+                // into the IMEI field keeps the old value. Only counts are logged, never the text,
+                // because the code identifies a device or SIM. The non-digit count shows whether
+                // a code was pasted with separators.
+                val mode = if(count == 6) "ICCID" else "IMEI"
+                val nonDigits = it.text.count { char -> !char.isDigit() }
+                Log.d(
+                    "EnterIMEICode",
+                    "Dropped $mode input: ${it.text.length} characters, $nonDigits not digits, limit $count"
+                )
             }
 
         },
@@ -385,6 +396,14 @@
         keyboardActions = KeyboardActions(
             onDone = {
                 if (code.length != count) {
+                    // As above, the log gets the counts but not the code itself.
+                    val mode = if(count == 6) "ICCID" else "IMEI"
+                    val nonDigits = code.count { char -> !char.isDigit() }
+                    Log.i(
+                        "EnterIMEICode",
+                        "Done with $mode code: ${code.length} characters, $nonDigits not digits, expected $count"
+                    )
+
                     // Done with a short code raises the error for the active mode. clearFocus then
                     // runs in every case, and losing focus does not clear the flag, because the
                     // focus handler acts only on gaining focus.
